The widget configuration screen saves whatever is in the label field, verbatim. Stray spaces, pasted line breaks or a field left blank all end up as the widget's label. A blank or whitespace-only label gives a widget with no visible caption, which is almost always a mistake.

On top of that, saving the label is never checked. If the preferences refuse the write, the screen still reports success, schedules the refresh and closes. The widget then has no stored label.

Wanted:
- The label is tidied before it is stored.
- A blank label falls back to the usual default.
- A failed save is reported, and the screen stays open so the user can retry.

Today the click handler starts with the local `defaultLabel` set to "ViewPasswords". It overwrites it with `text.getText().toString()` and keeps the default only if reading the field throws. It then writes the value with `preferences.edit().putString(...).commit()`. Whatever the field holds goes into preferences unchanged, and the existing comment says so plainly: an empty field stores an empty label. The boolean that `commit()` returns is dropped on the floor. The handler goes on to `config.setResult(Activity.RESULT_OK, ...)`, schedules the refresh alarm and calls `config.finish()` no matter what happened to the write.

Two examples show the first weakness.
- If the user types "  My  Bank" and a line break followed by "Pins ", that exact string is stored. The stored string keeps the leading blanks, the double space and the newline, and the widget probably renders them.
- If the user clears the field or leaves only spaces, "" or "   " is stored. The widget then shows nothing where its caption should be.

The default the code already carries is only reachable through an exception, which is almost never the path taken.

The second weakness is the unchecked `commit()`. When it returns false, the host still receives RESULT_OK and places the widget. The refresh broadcast a second later then finds no label under `AppConfig.widgetLabelKey(widgetId)`. The user gets no hint that anything went wrong, and the configuration screen is already gone.

I want one small pure function that turns the raw field content into the label to store. I will name it `normalizeLabel` and make it static and package-private, so it can be unit-tested without an Activity.
- A null input (the field could not be read) gives `DEFAULT_LABEL`.
- Otherwise, every run of whitespace becomes a single space via `replaceAll("\\s+", " ")`, and the result is trimmed.
- If nothing is left, the result is `DEFAULT_LABEL` again.

With that function:
- The first example yields "My Bank Pins".
- "" and "   " both yield "ViewPasswords".
- A normal "Work" stays "Work".

Moving the literal into a constant also removes the odd naming in which the typed label lived in a variable called `defaultLabel`.

I considered rejecting a blank label and keeping the screen open with an error on the field. That would need new user-facing text beside the field and would block a user who simply wants to get on. The code already has a notion of a fallback label, so using it for blank input matches the intent that is there. I also considered shortening overly long labels. There is no limit anywhere in these lines to ground a number in, so I leave length alone.

For the commit check, the write's result decides whether the rest of the handler runs. On false I show a toast through `Toaster.show`, the same way the surrounding catch already reports failures, and return early. Returning before `setResult` matters. Wconfig sets RESULT_CANCELED at start, so an early return leaves that result in place, no alarm is scheduled, and the screen stays open for another attempt. The message is a plain string constant, matching how this handler already passes raw text to the toaster.

The order of the successful path is unchanged: store, set RESULT_OK, cancel and reschedule the refresh one second ahead, finish. The refresh intent, its extras, the data URI and the request code all stay as they are. So does the catch block that turns any other exception into a toast. The preference key is the same, so labels saved earlier are still read as before; only newly saved labels are tidied. The class header comment and the inline comment about empty fields become false, so both need rewriting. The header should describe the normalisation and say that a failed store leaves the screen open.

Some edge cases:
- Java's `\s` matches only ASCII whitespace, so a non-breaking space inside a label survives. `trim()` does not remove it at the ends either, and I accept that.
- A tab or carriage return is ASCII whitespace and gets folded like a space.
- Because the replacement runs before the trim, leading and trailing runs shrink to one space each and then disappear, so the result never starts or ends with a blank.

A test should pin down `normalizeLabel` directly:
- null gives "ViewPasswords".
- "" and "   " give "ViewPasswords".
- " a\n\tb " gives "a b".
- "Work" comes back unchanged.

An instrumented test, if one exists for the configuration screen, could stub preferences whose `commit()` returns false. It would then check that the activity is not finishing, that its result is still RESULT_CANCELED, and that a toast was requested.

@@ -1,8 +1,10 @@
 /*
- * Save action of the widget configuration screen. It stores the typed label for the widget,
- * reports RESULT_OK with the widget id, schedules an alarm one second ahead that broadcasts a
- * widget refresh to Xreceiver, and closes the screen. Any failure is shown as a toast instead, and
- * the screen stays open.
+ * Save action of the widget configuration screen. It tidies the typed label (surrounding blanks
+ * dropped, inner runs of whitespace and line breaks folded into one space, a blank label replaced
+ * by the default), stores it for the widget, reports RESULT_OK with the widget id, schedules an
+ * alarm one second ahead that broadcasts a widget refresh to Xreceiver, and closes the screen. If
+ * the label cannot be stored, or anything else fails, a toast is shown instead and the screen stays
+ * open.
  */
 package de.peldevel.apk.viewpasswords.widget;
 
@@ -25,6 +27,11 @@
 import java.util.Calendar;
 
 class SaveClickListener implements View.OnClickListener {
+  /** Label used when the field cannot be read or holds nothing but whitespace. */
+  static final String DEFAULT_LABEL = "ViewPasswords";
+  /** Shown when the preferences refuse to store the label. */
+  private static final String SAVE_FAILED_MESSAGE = "Could not save the widget label";
+
   final Wconfig config;
   private final EditText text;
   private final SharedPreferences preferences;
@@ -40,19 +47,41 @@
     appWidgetId = i;
   }
 
+  /**
+   * Turns whatever the field held into the label to store: null or whitespace-only input gives
+   * DEFAULT_LABEL, otherwise every run of whitespace, line breaks included, becomes a single space
+   * and leading and trailing whitespace is dropped.
+   */
+  static String normalizeLabel(final String typed) {
+    if (typed == null) {
+      return DEFAULT_LABEL;
+    }
+    final String folded = typed.replaceAll("\\s+", " ").trim();
+    if (folded.length() == 0) {
+      return DEFAULT_LABEL;
+    }
+    return folded;
+  }
+
   @Override
   public void onClick(final View view) {
     LogUtils.logInteraction(config.context);
     try {
-      String defaultLabel = "ViewPasswords";
+      String typed = null;
       try {
-        // If reading the text fails, the label stays "ViewPasswords"; an empty field stores an
-        // empty label.
-        defaultLabel = text.getText().toString();
+        // If reading the text fails, typed stays null and the default label is stored; a blank
+        // field stores the default label as well.
+        typed = text.getText().toString();
       } catch (final Exception e) {
       }
-      preferences.edit().putString(AppConfig.widgetLabelKey(widgetId), defaultLabel)
-          .commit();
+      final String label = normalizeLabel(typed);
+      if (!preferences.edit().putString(AppConfig.widgetLabelKey(widgetId), label)
+          .commit()) {
+        // Reporting RESULT_OK here would place a widget whose label was never written, so the
+        // result stays RESULT_CANCELED, no refresh is scheduled and the screen stays open.
+        Toaster.show(config.context, SAVE_FAILED_MESSAGE);
+        return;
+      }
       final Intent resultValue = new Intent();
       resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       // Must come before finish so the host receives RESULT_OK rather than the RESULT_CANCELED
